The strength page tests only show that the page reads one good feed once. Nothing shows that the page keeps following the feed after a successful read: that a newer feed moves the bar and the update time, or that a broken response after a good one leaves the last good value on screen. Add cases for both.

The time zone setup in the first test should also become reusable, so that every test that depends on the clock runs in a fixed zone and then restores the previous one.

The tests today open the strength page through strengthPage, write a strength.csv feed with the shared helpers, and wait with pollUntil until the seek bar shows the value from the feed. Two tests cover failures that happen before the page ever sees good data. One has no file yet. The other has a response cut to 300 characters, and the bar stays at 0 until a full feed appears. The happy-path test reads a single feed and stops. So every test exercises only the first successful read.

That leaves the most ordinary use of the page untested. The page is a live view, so after it shows a value it must keep polling and replace that value when the feed changes. A page that stopped its polling loop after the first good read would pass all four current tests. A page that reset the bar to 0 whenever a later response was unusable would also pass. The failure tests start from 0, and resetting to 0 looks the same as never updating.

I want two new cases. The first reads a good S&P500 feed (63.5 at 10:30, bar 64) and then writes a second feed for the same index with 55 at 10:45. It waits for the bar to reach 55 and checks the update label. Kolkata is UTC+5:30, so 10:45 shows as 16:15, and the label should read "Updated: 16 Dec 2026 04:15:00 PM" unless Utils.isMarketClosed() is true. In that case it reads "Market closed", the same condition the existing assertion uses.

I pick 55 rather than a value such as 63.4 on purpose. The existing comment says 63.5 is "rounded up to 64", which fits either normal rounding or a ceiling, and I do not want the new test to depend on which one the page uses. A whole number gives 55 either way. Checking the label as well as the bar matters because it shows the whole second response was applied, not just the number.

The second case sets APICall to MSCI_TAIWAN, feeds a full MSCI_TAIWAN block with 40, and waits for 40. It then writes the same 300-character cut of a NASDAQ100 block that the existing too-short test uses. That text has no MSCI_TAIWAN block, so the page should reject it. After poll(2000) the bar must still read 40. The page probably just skips an unusable response rather than clearing the view, and the existing test fits that: the bar stays at its starting 0 there. Finally a full MSCI_TAIWAN feed with 55 must move the bar to 55, which shows the rejected response did not stop polling either.

The first new case needs the same time zone handling as the first test: save the default zone, set Asia/Kolkata, and restore it in a finally block so later tests in the same JVM are not shifted. Copying that try/finally a second time invites one copy to forget the restore. So I move it into a private inZone helper. The helper takes a zone id and a check, sets the zone, runs the check, and restores the old default in finally.

The check has to throw Exception, because write and pollUntil are called from methods declared throws Exception. Runnable therefore does not fit. Callable would force a pointless return value. A small private interface with a single void run() throws Exception is the plainest choice, and it needs no new import. The first test then wraps its body in inZone("Asia/Kolkata", ...). Its assertions are unchanged: progress 64, and the label either "Market closed" or "Updated: 16 Dec 2026 04:00:00 PM". Its Kolkata comment stays true and sits just above the call. The restore comment moves into the helper's javadoc.

A lambda can capture bar and main because they are effectively final locals inside it, and pollUntil already takes lambdas the same way. Each new test sets MainActivity.APICall explicitly before opening the page, because that field is static and another test may already have changed it. The class comment currently says only that a failed or too-short feed leaves the page polling. I extend it to say that a later feed must move the bar, and that a bad response after a good one keeps the last value, so the header still describes what the class checks.

For a concrete example in the broken-response case, take the read sequence MSCI_TAIWAN 40, then the cut NASDAQ100 text, then MSCI_TAIWAN 55. The expected progress is 40, then still 40 after two seconds, then 55. A page that resets on a bad response would show 0 at the middle step and fail the assertEquals(40, ...). A page that stops polling would never reach 55, so pollUntil would not succeed.

In the later-feed case, a page that stops after its first read stays at 64 with the 04:00:00 PM label, and the wait for 55 never succeeds. Nothing in the existing tests loosens: every assertion they make keeps its expected value. The only change to an old test is that its zone handling now goes through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Drives the strength page of MainActivity under Robolectric. Each test writes a strength.csv feed
  * with FeedTest's helpers, opens the page through strengthPage, and polls until the seek bar shows
- * the value from the feed; a failed or too-short feed must leave the page polling.
+ * the value from the feed; a failed or too-short feed must leave the page polling. Polling must
+ * also go on after a good read: a later feed moves the bar and the update time, and a bad response
+ * after a good one keeps the last value on screen.
  */
 package com.galroto.IndicesHeatwave;
 
@@ -33,13 +35,25 @@
         return main;
     }
 
+    /**
+     * Runs the check with the default zone set to the given one, then restores the old zone so
+     * later tests in the same JVM are not shifted.
+     */
+    private void inZone(String id, ZoneCheck check) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        try {
+            check.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     @Test
     public void barIsTheRoundedM1AndTheFeedTimeShowsInLocalTime() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
         // Kolkata is UTC+5:30, so the feed time 10:30 shows as 10:30 + 5:30 = 16:00, the 04:00 PM
         // expected below.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-        try {
+        inZone("Asia/Kolkata", () -> {
             MainActivity.APICall = "S&P500";
             write("strength.csv", blocks("S&P500", 63.5, 1, 2, 3, 4, 5, 6, 7, 8) + "2026.12.16 10:30:00\n");
             MainActivity main = strengthPage();
@@ -50,10 +64,26 @@
 
             assertEquals(Utils.isMarketClosed() ? "Market closed" : "Updated: 16 Dec 2026 04:00:00 PM",
                     ((TextView) main.findViewById(R.id.txt_update)).getText().toString());
-        } finally {
-            // Restores the zone so later tests in the same JVM are not shifted.
-            TimeZone.setDefault(zone);
-        }
+        });
+    }
+
+    @Test
+    public void aLaterFeedMovesTheBarAndTheUpdateTime() throws Exception {
+        // The second feed time 10:45 shows in Kolkata as 16:15, the 04:15 PM expected below.
+        inZone("Asia/Kolkata", () -> {
+            MainActivity.APICall = "S&P500";
+            write("strength.csv", blocks("S&P500", 63.5, 1, 2, 3, 4, 5, 6, 7, 8) + "2026.12.16 10:30:00\n");
+            MainActivity main = strengthPage();
+            SeekBar bar = main.findViewById(R.id.seekBar);
+            pollUntil(() -> bar.getProgress() == 64);
+
+            // Reaching 55 proves the page kept polling after its first good read.
+            write("strength.csv", blocks("S&P500", 55, 1, 2, 3, 4, 5, 6, 7, 8) + "2026.12.16 10:45:00\n");
+            pollUntil(() -> bar.getProgress() == 55);
+
+            assertEquals(Utils.isMarketClosed() ? "Market closed" : "Updated: 16 Dec 2026 04:15:00 PM",
+                    ((TextView) main.findViewById(R.id.txt_update)).getText().toString());
+        });
     }
 
     @Test
@@ -94,4 +124,27 @@
 
         pollUntil(() -> bar.getProgress() == 40);
     }
+
+    @Test
+    public void aTooShortResponseAfterAGoodOneKeepsTheLastValue() throws Exception {
+        MainActivity.APICall = "MSCI_TAIWAN";
+        write("strength.csv", blocks("MSCI_TAIWAN", 40, 0, 0, 0, 0, 0, 0, 0, 0) + "2026.12.16 10:30:00\n");
+        MainActivity main = strengthPage();
+        SeekBar bar = main.findViewById(R.id.seekBar);
+        pollUntil(() -> bar.getProgress() == 40);
+
+        // The cut text has no MSCI_TAIWAN block, so the bar must keep 40 rather than drop to 0.
+        write("strength.csv", blocks("NASDAQ100", 40, 0, 0, 0, 0, 0, 0, 0, 0).substring(0, 300));
+        poll(2000);
+        assertEquals(40, bar.getProgress());
+
+        write("strength.csv", blocks("MSCI_TAIWAN", 55, 0, 0, 0, 0, 0, 0, 0, 0) + "2026.12.16 10:45:00\n");
+
+        pollUntil(() -> bar.getProgress() == 55);
+    }
+
+    /** A test body run by inZone; it may throw like the tests themselves. */
+    private interface ZoneCheck {
+        void run() throws Exception;
+    }
 }
